When the dialog hands new column names to the multilevel column filter, the panel keeps showing the old list until something else reloads the component. The names are also stored as the caller's own array, so later changes to that array silently change the configuration. Giving new names should show them in the panel at once and keep them independent of the caller's array.

Today `setSettings` only assigns `columnNames` to `config.config.columns` and returns. Its own comment says the names "show up on the next updateComponent", and the array is kept as given. The filter panel therefore keeps offering whatever it got at the last `loadConfiguration` call. In the transpose node dialog the order is `updateComponent()` followed by `setSettings(...)`. So right after `setSettings` the panel still lists the previous names, for example the empty list from a fresh configuration. It only catches up if some later model load happens to call `updateComponent` again.

The fix is to have `setSettings` call `updateComponent()` itself once the names are stored. I prefer this over asking every dialog to remember a second `updateComponent` call, because the component owns both the panel and the stored names and is the only place that knows they have drifted apart. Reloading through `updateComponent` rather than calling `m_filterPanel.loadConfiguration` directly keeps the `m_componentUpdateOngoing` guard in force. The change events fired during the reload are then not written back as a half-loaded state, and the enabled state is reapplied from the model as before.

The user's current include and exclude choice is not lost by the reload. Every panel change event outside a reload goes through `updateModel`, which saves into `config.config`. `updateComponent` loads from `getFilterConfig()`, which by the existing comment is the same object. That identity is probably right but should be kept in mind if the settings class changes.

For the array, I store `columnNames.clone()`. A caller that reuses or fills its array after the call then no longer changes what the panel offers behind the component's back. A null argument is still stored as null, as today. The difference is that a null or otherwise unusable array now reaches `loadConfiguration` immediately instead of at the next reload, so any failure shows up at the call that caused it. `entityTypeFrom` stays unused; I document that rather than invent a meaning for it. The `updateComponent` Javadoc also needs mending, since the method is no longer triggered only by a model load.

Example: a fresh component whose panel was built with an empty list, then `setSettings("person", {"age","sex"})`. Currently the panel shows no names and the configuration holds the caller's array. If the caller then sets element 0 to "x", the configuration sees "x". With the new lines the panel lists "age" and "sex" immediately, and the later write to the caller's array leaves the stored names as "age" and "sex". A test should check both the panel's offered names right after `setSettings` and that mutating the passed array afterwards changes nothing.

@@ -62,9 +62,9 @@
 	}
 
 	/**
-	 * Updates this dialog component when the setting model load was triggered.
-	 * In this case the component should take the values from the underlying
-	 * model.
+	 * Updates this dialog component when the setting model load was triggered,
+	 * and after {@link #setSettings(String, String[])} replaced the offered column names.
+	 * In both cases the component takes the values from the underlying model.
 	 */
 	@Override
 	public void updateComponent() {
@@ -156,13 +156,26 @@
 		m_filterPanel.setToolTipText(text);
 	}
 	
+	/**
+	 * Replaces the column names offered by the filter panel and shows them right away.
+	 * 
+	 * @param entityTypeFrom
+	 *            currently not used by this component
+	 * @param columnNames
+	 *            the names to offer; the array is copied, so later changes made by the
+	 *            caller to it do not reach the configuration
+	 */
 	public void setSettings(String entityTypeFrom, String[] columnNames) {
 
 		final MultilevelColumnSettings config = (MultilevelColumnSettings)getModel();
 		
-		// Only replaces the names offered by the panel; they show up on the next updateComponent.
-		// The array is stored as given, not copied.
-		config.config.columns = columnNames;
+		// Keeps a copy of its own, so the caller may reuse or change its array afterwards.
+		config.config.columns = columnNames == null ? null : columnNames.clone();
+		
+		// Reloads the panel at once; otherwise it keeps offering the previous names until the
+		// next updateComponent. The user's current choice is already in the configuration
+		// through the change listener, so the reload does not lose it.
+		updateComponent();
 		
 	}
 
